Restoring budgets from the previous period is all-or-nothing today. The selected owner's current-month budgets are made to match the latest earlier month exactly. Any current-month category budget that did not exist in that earlier month is zeroed and marked deleted. Someone who has already added a new category budget this month therefore loses it just to pull last month's figures back in.

Callers should be able to ask for a restore that leaves such current-only budgets in place. The result should also report how many were kept. The existing restore call must behave exactly as it does now.

The restore routine finds the latest earlier period that has active monthly budgets for the selected owner. It indexes those source rows by their natural key, which is the budget type plus the trimmed category, and then walks every monthly row of the current period. Any current row whose key is missing from the source map and is not already deleted has its amount set to 0. It is also marked deleted, stamped with the current time and counted in removedCount. After that, every source row is upserted into the target period.

The result is that the current period becomes a mirror of the source period. That is a reasonable "undo this month" action, but it is the only behaviour on offer. A user who set a budget for a new category this month and then wants last month's numbers for everything else has no safe path. The restore throws the new budget away, and the only trace is the removed count.

What I want is a second mode in which current-period rows with no counterpart in the source are left alone. Rows that do have a counterpart are still overwritten by the source, because that is the point of restoring. The mode is chosen per call with a boolean, keepCurrentOnlyBudgets. The existing single-argument method stays and delegates with false, so BudgetFragment's call and its handling of the returned RestoreResult keep working unchanged.

I considered making this a stored preference, like the selected owner, so the fragment would not need to pass anything. I am not doing that. Restore is a one-off action the user confirms in the moment, and a hidden setting that silently changes what a destructive button does is worse than an explicit argument. A dry-run preview was another option. But the restore claims blank-owner rows before it reads anything, so a preview would either write or show different counts. Keeping current-only rows gets rid of the data loss itself, which is what actually matters.

RestoreResult needs to say how many rows were kept, so the UI can report "restored 5, kept 1". I am adding a keptCount field and a getter. The existing five-argument constructor has to stay, because every early-return path uses it and other code may build results too. So it delegates to a new constructor that also takes the kept count and passes 0. The existing getters return exactly what they do today.

The loop changes shape only slightly. Rows whose key is in the source map are still skipped first. Then rows that are already deleted are skipped, exactly as the old isDeleted test did. Only after that does the flag decide. In keep mode the row is counted as kept and otherwise untouched. In replace mode the same four writes happen as before, followed by the increment of removedCount. Testing isDeleted before the flag means a row deleted earlier this month is never reported as kept, and it is not revived either.

Here is a concrete case. Suppose the latest earlier month has an overall row with category "" and Food at 500. The current month has Food at 400 and Travel at 200. With the present lines, or with the flag false, Travel is zeroed and deleted. The result is removedCount 1, restoredCount 2 and keptCount 0, and the month ends with only the overall row and Food at 500. With the flag true, Travel stays active at 200. The result is removedCount 0, restoredCount 2 and keptCount 1, and Food is still overwritten to 500.

The overall monthly row, with category "", follows the same rules as any other key. If the source month has one, it overwrites the current one in both modes. If the source has none, replace mode deletes the current overall row while keep mode keeps it and counts it as kept. That is consistent: "keep" means "do not delete anything the source does not cover", and the overall row is just another budget key.

Sum mode is the one place where keeping rows has a knock-on effect. After the copy, the routine still calls recalculateMonthlySumBudgetForOwnerPeriod and then rebuildLegacyBudgetCache. That recalculation probably totals the active category rows for the period, so a kept Travel row is included in a sum-mode overall budget. In the example with the flag true, a sum-mode total would come out as 700 rather than 500. That is the correct figure, since those budgets really are active, and nothing extra is needed because the recalculation runs after the loop in both modes.

The early returns stay as they are. They cover a null context, the combined selection, a non-current owner, no earlier period and an empty source. They build results through the old constructor, so keptCount is 0 there, which is accurate because nothing was examined. The log line gains the kept count next to the removed count so both modes can be told apart in logcat. The existing wording of the message is unchanged up to the point where the new part is appended.

I am not changing backfillMissingCurrentPeriodBudgetsFromLatestPrevious. It already only fills keys missing from the current period and never deletes. I am not touching upsertBudget or the natural-key function either, so the stored rows and the values synced to the server keep exactly the same format. Only which current rows get soft-deleted differs, and only when a caller asks for it.

A test should pin down four things. First, the one-argument call still deletes current-only rows and reports keptCount 0. Second, with the flag true, a current-only active row keeps its amount and is not deleted, while shared keys take the source amount. Third, an already-deleted current-only row is counted in neither removedCount nor keptCount in either mode. Fourth, in sum mode the overall amount after a keep-mode restore equals the total of the source categories plus the kept ones.

@@ -74,15 +74,22 @@
         private final boolean restored;
         private final int restoredCount;
         private final int removedCount;
+        private final int keptCount;
         private final int sourceYear;
         private final int sourceMonth;
         private final int targetYear;
         private final int targetMonth;
 
         public RestoreResult(boolean restored, int restoredCount, int removedCount, BudgetPeriod source, BudgetPeriod target) {
+            this(restored, restoredCount, removedCount, 0, source, target);
+        }
+
+        public RestoreResult(boolean restored, int restoredCount, int removedCount, int keptCount,
+                             BudgetPeriod source, BudgetPeriod target) {
             this.restored = restored;
             this.restoredCount = restoredCount;
             this.removedCount = removedCount;
+            this.keptCount = keptCount;
             this.sourceYear = source == null ? 0 : source.year;
             this.sourceMonth = source == null ? 0 : source.month;
             this.targetYear = target == null ? 0 : target.year;
@@ -92,6 +99,7 @@
         public boolean isRestored() { return restored; }
         public int getRestoredCount() { return restoredCount; }
         public int getRemovedCount() { return removedCount; }
+        public int getKeptCount() { return keptCount; }
         public int getSourceYear() { return sourceYear; }
         public int getSourceMonth() { return sourceMonth; }
         public int getTargetYear() { return targetYear; }
@@ -381,6 +389,17 @@
     }
 
     public static RestoreResult restoreSelectedOwnerBudgetsFromPreviousPeriod(Context context) throws SQLException {
+        return restoreSelectedOwnerBudgetsFromPreviousPeriod(context, false);
+    }
+
+    /**
+     * Copies the latest earlier period's monthly budgets of the selected owner into the current period.
+     * When keepCurrentOnlyBudgets is false, active current-period rows without a counterpart in the
+     * source period are zeroed and marked deleted. When true, those rows are left untouched and are
+     * reported through RestoreResult.getKeptCount(). Rows present in both periods always take the
+     * source values.
+     */
+    public static RestoreResult restoreSelectedOwnerBudgetsFromPreviousPeriod(Context context, boolean keepCurrentOnlyBudgets) throws SQLException {
         if (context == null) return new RestoreResult(false, 0, 0, null, null);
         String selectedOwnerId = getSelectedOwnerId(context);
         if ("__combined_budget_owners__".equals(selectedOwnerId)) {
@@ -413,16 +432,20 @@
         List<Budget> currentRows = getMonthlyBudgetsForOwnerPeriod(context, ownerId, targetPeriod.year, targetPeriod.month);
         long now = System.currentTimeMillis();
         int removedCount = 0;
+        int keptCount = 0;
         if (currentRows != null) {
             for (Budget current : currentRows) {
                 if (sourceByKey.containsKey(getBudgetNaturalKey(current))) continue;
-                if (!current.isDeleted()) {
-                    current.setAmount(0);
-                    current.setDeleted(true);
-                    current.setUpdatedAt(now);
-                    dao.update(current);
-                    removedCount++;
+                if (current.isDeleted()) continue;
+                if (keepCurrentOnlyBudgets) {
+                    keptCount++;
+                    continue;
                 }
+                current.setAmount(0);
+                current.setDeleted(true);
+                current.setUpdatedAt(now);
+                dao.update(current);
+                removedCount++;
             }
         }
 
@@ -438,8 +461,9 @@
         recalculateMonthlySumBudgetForOwnerPeriod(context, ownerId, targetPeriod.year, targetPeriod.month);
         rebuildLegacyBudgetCache(context);
         Log.i(TAG, "Budget restore copied " + restoredCount + " rows from " + sourcePeriod.year + "/" + sourcePeriod.month
-                + " to " + targetPeriod.year + "/" + targetPeriod.month + ", removed " + removedCount + " current rows");
-        return new RestoreResult(true, restoredCount, removedCount, sourcePeriod, targetPeriod);
+                + " to " + targetPeriod.year + "/" + targetPeriod.month + ", removed " + removedCount + " current rows"
+                + ", kept " + keptCount + " current-only rows");
+        return new RestoreResult(true, restoredCount, removedCount, keptCount, sourcePeriod, targetPeriod);
     }
 
     private static boolean hasMonthlyBudgetRowsForOwner(Context context, String ownerId, BudgetPeriod period) throws SQLException {
